The activity pages tests only follow the first row of the full list into its details screen. Nothing checks that the other rows open their own page, or that the banners of rows other than the first start and step. A temple's filtered list is checked only for its headings: tapping a row there is never tried, and closing that screen is not shown to stop its slide timer. A row that opened the wrong page, or a filtered screen whose timer kept running, would pass unnoticed. Every row's tap, every visible banner and the filtered screen's shutdown should be covered.

Today the class has two tests. The first opens the screen with an empty intent, checks the three headings "School", "Gaushala" and "Medical Camp", watches the first row's banner go from item 0 to item 1 after 3700 ms, taps that first row's vClick, builds the details screen from the recorded intent and checks its title, pager, html and slide step. It then closes both screens and asserts that the activity's handler is left with nothing queued. The second test opens the screen with the id array ["3","2"] and checks only that the headings read "Gaushala\nMedical Camp\n".

The gap is that every claim beyond the headings rests on row 0 of the unfiltered list. A mistake that maps a row position to the wrong page would still pass: the tap on row 0 opening "School" says nothing about row 1 or row 2. In a filtered list this matters more, because row 0 there is "Gaushala" and not the first of all pages. Any code that indexes into the full page list instead of the filtered one would show the right headings and open the wrong details, and the current temple test would not notice. Likewise the comment in the first test says the visible rows' banners move every 3 s, but only the first row's pager is looked at.

The tap-and-build sequence is five lines plus a comment, and I want to repeat it for every row and for the filtered screen. Copying it three more times would bury the assertions, so I pull it into a private static helper that takes the activity, the list and the row index. It clicks that row's vClick, reads the next started activity from the shadow, asserts that its component is Gesturing_Details_Activity, builds and sets up the details controller from the intent, and lets 100 ms pass before returning. The remark that Robolectric only records the intent moves into the helper's comment, since that is where the building now happens. The first test then calls it with row 0. Fetching the details activity before or after the 100 ms pass makes no difference to what it asserts, so that test checks exactly what it checked before.

The first new test opens the full list, splits what rows returns on newlines, and expects three headings. For each index it opens that row's details, asserts that the title equals the heading at the same index, and destroys the details screen before moving on. For the current data, row 1 must give "Gaushala" and row 2 must give "Medical Camp". Each details screen is destroyed inside the loop. Otherwise three slide timers would pile up, and a leaked timer would hide behind the one under test. The test ends like the first one: close the list screen, let 4000 ms pass, and assert that a.handler has nothing queued.

I use the split headings rather than writing the three titles out again. The heading assertion in the first test already fixes those strings, and this way the new test states the rule itself: row i's details carry row i's heading. The length check of 3 keeps the loop from passing vacuously if rows ever returned less. rows also asserts that every adapter item has a laid-out child, so getChildAt(i) is safe for every i in the loop on the tall screen.

The second new test covers the banners of every visible row. It records each pager's adapter count and asserts that each starts at item 0. After 3700 ms, one 3 s step and not a second, it expects item 1 wherever the count is above 1. Where there are fewer than two images it expects item 0, since a pager cannot stand past its last item either way. For the first row, whose count the first test pins at 2, this means 0 before and 1 after, as today. For the others it now makes the same demand, which is what the existing comment already claims. I keep the counts in an array so the second loop compares against what the adapters reported before time moved.

The temple test grows the most. It keeps its controller so that it can close the screen later, keeps the headings check, and then opens row 0's details and expects "Gaushala", then row 1's and expects "Medical Camp". The ids arrive as ["3","2"] but the headings show Gaushala before Medical Camp. So the expected titles follow the displayed order, not the id order. That is the sharp edge: a details screen keyed on the position in the id array would open page 3's details for row 0, and that now fails. Afterwards the filtered screen is closed, 4000 ms pass, and its handler must be empty, the same shutdown check the full list already gets.

Nothing in the existing assertions is dropped or loosened. The first test keeps its session cache check, its banner counts, its html string, its 3000 ms step and its final item 1 after closing. The temple test keeps its exact headings string. The helper's own assertion on the started component is the one the first test made inline, and it now runs for every tap in every test.

There are no new imports. The helper returns an ActivityController, which is already imported, and it uses only shadowOf, Robolectric.buildActivity, assertEquals, pass and the types and R ids already in use. text is used in the same way as before, with an activity and an id. The qualifier comment at the top still holds, since the new loops rely on the tall screen laying out every row. I only widen the file header and the class Javadoc to say that each row's details and the temple's rows are now covered.

A subtle point is the shared shadow state. getNextStartedActivity pops one recorded intent per call. Each tap in the loops is followed by exactly one such call inside the helper, so the intents cannot get out of step between rows. If a tap ever started nothing, the next field would be null and the test would fail on getComponent, which is the loud failure I want for a dead row.

Another point is timing. Because of the 100 ms pass inside the helper, time moves on while the list screen stays open. Its banners keep stepping, but none of the new assertions look at them after the taps, so that does not affect the checks.

@@ -1,8 +1,8 @@
 /*
  * Opens the activity pages screen with and without a temple's page ids and checks its headings,
- * its sliding banners and the details screen a row's tap starts. It also checks that closing both
- * screens stops their timers. The tall screen qualifier lets every row be laid out at once, and
- * rows relies on that.
+ * every visible row's sliding banner and the details screen each row's tap starts, in the full
+ * list and in a temple's. It also checks that closing the screens stops their timers. The tall
+ * screen qualifier lets every row be laid out at once, and rows relies on that.
  */
 package org.renberix.gesturnig;
 
@@ -24,7 +24,7 @@
 import org.utils.MyViewPagerSize;
 
 /**
- * The activity pages, all or a temple's, and one page's details.
+ * The activity pages, all or a temple's, and the details each row opens.
  */
 @Config(qualifiers = "w360dp-h1200dp")
 public class ActivityPagesTest extends HostTest {
@@ -46,6 +46,20 @@
 		return texts(list);
 	}
 
+	/**
+	 * Taps the row's click area, checks that the details screen was started and builds it by hand
+	 * from the started intent, since Robolectric only records that intent.
+	 */
+	private static ActivityController<Gesturing_Details_Activity> details(Gesturing_Activity a, ListView list,
+			int row) throws Exception {
+		list.getChildAt(row).findViewById(R.id.vClick).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Gesturing_Details_Activity.class.getName(), next.getComponent().getClassName());
+		ActivityController<Gesturing_Details_Activity> details = Robolectric.buildActivity(Gesturing_Details_Activity.class, next).setup();
+		pass(100);
+		return details;
+	}
+
 	@Test
 	public void pagesWithSlidingBannersThenAPagesDetails() throws Exception {
 		ActivityController<Gesturing_Activity> screen = open(new Intent());
@@ -63,14 +77,8 @@
 		pass(3700);
 		assertEquals(1, first.getCurrentItem());
 
-		list.getChildAt(0).findViewById(R.id.vClick).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Gesturing_Details_Activity.class.getName(), next.getComponent().getClassName());
-		// Robolectric only records the started intent, so the details screen is built from it by
-		// hand.
-		ActivityController<Gesturing_Details_Activity> details = Robolectric.buildActivity(Gesturing_Details_Activity.class, next).setup();
+		ActivityController<Gesturing_Details_Activity> details = details(a, list, 0);
 		Gesturing_Details_Activity d = details.get();
-		pass(100);
 		assertEquals("School", text(d, R.id.txtTitle));
 		MyViewPagerSize pager = d.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -90,9 +98,62 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnDetails() throws Exception {
+		ActivityController<Gesturing_Activity> screen = open(new Intent());
+		Gesturing_Activity a = screen.get();
+		ListView list = a.findViewById(R.id.listView);
+		String[] headings = rows(list).split("\n");
+		assertEquals(3, headings.length);
+		for (int i = 0; i < headings.length; i++) {
+			// each details screen is closed before the next, so no timer outlives its row
+			ActivityController<Gesturing_Details_Activity> details = details(a, list, i);
+			assertEquals(headings[i], text(details.get(), R.id.txtTitle));
+			details.pause().stop().destroy();
+		}
+		screen.pause().stop().destroy();
+		pass(4000);
+		assertFalse(a.handler.hasMessagesOrCallbacks());
+	}
+
+	@Test
+	public void everyVisibleRowsBannerSteps() throws Exception {
+		ActivityController<Gesturing_Activity> screen = open(new Intent());
+		ListView list = screen.get().findViewById(R.id.listView);
+		rows(list);
+		int[] counts = new int[list.getChildCount()];
+		for (int i = 0; i < counts.length; i++) {
+			MyViewPagerSize pager = list.getChildAt(i).findViewById(R.id.viewPager);
+			counts[i] = pager.getAdapter().getCount();
+			assertEquals(0, pager.getCurrentItem());
+		}
+		// one 3 s step: banners with two or more images move to item 1, the others stay at 0
+		pass(3700);
+		for (int i = 0; i < counts.length; i++) {
+			MyViewPagerSize pager = list.getChildAt(i).findViewById(R.id.viewPager);
+			assertEquals(counts[i] > 1 ? 1 : 0, pager.getCurrentItem());
+		}
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void aTemplesCardShowsOnlyItsPages() throws Exception {
 		// Temple_Details card 4 passes temple_activity, a JSON array of page ids
-		Gesturing_Activity a = open(new Intent().putExtra("ID", "[\"3\",\"2\"]")).get();
-		assertEquals("Gaushala\nMedical Camp\n", rows((ListView) a.findViewById(R.id.listView)));
+		ActivityController<Gesturing_Activity> screen = open(new Intent().putExtra("ID", "[\"3\",\"2\"]"));
+		Gesturing_Activity a = screen.get();
+		ListView list = a.findViewById(R.id.listView);
+		assertEquals("Gaushala\nMedical Camp\n", rows(list));
+
+		// rows follow the shown order, not the order of the ids, and open their own pages
+		ActivityController<Gesturing_Details_Activity> details = details(a, list, 0);
+		assertEquals("Gaushala", text(details.get(), R.id.txtTitle));
+		details.pause().stop().destroy();
+		details = details(a, list, 1);
+		assertEquals("Medical Camp", text(details.get(), R.id.txtTitle));
+		details.pause().stop().destroy();
+
+		// the filtered screen's slide timer stops with it too
+		screen.pause().stop().destroy();
+		pass(4000);
+		assertFalse(a.handler.hasMessagesOrCallbacks());
 	}
 }
